When someone taps a category or a favourite tag in the side menu, the event says which entry and which block it was, but not where the entry stood. The entries that open editing of those two blocks have the same gap. Without this we cannot tell whether people tap an entry because they want it or because it is at the top.

Let all four of these events optionally report the entry's place within its block as the event's numeric value, counted from 1. If the place is unknown or negative, send no value. Existing calls must compile and produce the same events as today.

Four events here belong to an entry inside a menu block. ClickCategory and ClickFavoriteTag use the action click, while ClickEditCategories and ClickAddFavorites use the action change. Each sets a label, and then a property that is either section or favourite. None of them sets anything else, so the data identifies the entry and its block but says nothing about where the entry stood.

That gap matters because these blocks are lists. An entry at the top of a list tends to collect taps simply by being there. If a category gets many clicks, the present events cannot separate a popular category from a well-placed one. The label cannot help, since it holds the category link or the tag id, and neither says anything about order.

A Snowplow structured event already has a field that suits this. Besides category, action, label and property, it has an optional numeric value. Nothing in these four functions uses it, so filling it does not displace any existing data. I prefer it to packing the index into the label or the property, for example as section:3. That would change strings that reports probably group by, and it would split one category into as many labels as it has positions.

The position has to come from the caller, because these functions receive only a Category, a tag id, a flag or nothing at all. I add it as a last parameter of type Int? with null as its default. The sidebar adapters for categories and favourites call these functions with the present arguments only, and those calls still compile. They also yield the same events, because a null position leaves the value unset. The new figure therefore appears only once an adapter starts to pass an index, which is a separate step outside this object.

I want the property and the value to be set in one place, because the rule for the value is the same for all four events. A private extension on Structured, inBlock, takes the block name and the position. It works after createClickEvent and equally after the direct Structured("menu", "change") construction, so the click and change events share it without either being rebuilt. Adding the position to createClickEvent instead would be worse: the change events do not go through that function, and plain menu items that use it have no block to be counted in.

There is a choice between zero-based and one-based numbers. List code in Kotlin and Android works with zero-based indexes, so that is what a caller naturally has to hand. In a report, however, the first entry reads better as 1, and a 0 is easy to mistake for a missing figure. I therefore accept the zero-based index and send the index plus one. Doing the shift inside inBlock means that no adapter has to remember it, and the four events cannot end up counting differently.

Negative positions need a decision as well. Android's RecyclerView reports -1 when a view holder currently has no adapter position, for instance if the item is tapped while the list is being updated. With a plain shift, -1 would become 0 and pull averages down without any visible sign. I treat every negative number like null: the event goes out with its label and property, but without a value. Throwing an exception would be the wrong answer, since a tap in the menu should not fail over a statistic.

Take a category whose link is football, tapped at index 2. Under the present lines the event has the category menu, the action click, the label football and the property section, and there is no way to hand over the 2. Under the new lines, ClickCategory(category, 2) gives the same four fields plus the value 3.0. ClickCategory(category) gives exactly the four fields, and so does ClickCategory(category, -1).

The edit events behave in the same way. ClickEditCategories(true, 5) keeps the action change, the label more and the property section, and gains the value 6.0. For such an entry the number has a second use: five entries stand ahead of it, so it hints at how long the block was when the user decided to edit it. The existing remark that only the property separates this event from ClickAddFavorites remains correct, because a place is counted within a block and does not identify the block. I extend the remark to say so.

The value of a structured event is a Double, so the Int has to be converted. Writing position + 1.0 does the conversion and the shift together, and it cannot overflow even for the largest Int. The null check comes first in the condition, which lets Kotlin treat position as a plain Int in the comparison and in the sum. ClickCategory keeps its handling of a null link, so a category without a link can still carry a position next to its empty label.

The comments need some care, because the caller and the reader of the data see different numbers. Each of the four functions states that the parameter is a zero-based index within the block and that the event reports it counted from 1. The overview at the top also describes the value, since it is where someone would look to learn what these events contain.

A test should pin down the mapping at its edges: index 0 gives 1.0, while null and -1 leave the value unset. It should check one click event and one change event, so that both ways of building the event are covered. It should also call all four functions without a position and confirm that the action, label and property are what they are now and that no value is present. That last check protects the existing calls.

@@ -3,6 +3,10 @@
  * Plain clicks go through createClickEvent, which uses the action click with a label naming the
  * item. Category and favorite clicks add a property that says which menu block was tapped. The two
  * edit-style actions use the action change instead of click.
+ *
+ * The events for entries of the section and favourite blocks can also carry the place of the tapped
+ * entry within its block. It is sent as the numeric value of the event and is counted from 1. When
+ * the place is not known, the event has no value.
  */
 package ru.pelrorex.modules.core.analytics
 
@@ -12,16 +16,28 @@
 
 object SidebarEvents {
 
-    fun ClickCategory(category: Category): Structured {
+    /**
+     * A tap on a category in the section block.
+     *
+     * @param position zero-based index of the category within the block, or null when it is not
+     * known. The event reports it counted from 1.
+     */
+    fun ClickCategory(category: Category, position: Int? = null): Structured {
         // A category with a null link is labelled with an empty string. The event is still sent.
         val cat = category.link ?: ""
-        return createClickEvent(cat).property("section")
+        return createClickEvent(cat).inBlock("section", position)
     }
 
-    fun ClickFavoriteTag(tagId: Long): Structured {
+    /**
+     * A tap on a tag in the favourite block.
+     *
+     * @param position zero-based index of the tag within the block, or null when it is not known.
+     * The event reports it counted from 1.
+     */
+    fun ClickFavoriteTag(tagId: Long, position: Int? = null): Structured {
         // The label is the tag's numeric id as text, and the property favourite marks it as a
         // favorite entry.
-        return createClickEvent(tagId.toString()).property("favourite")
+        return createClickEvent(tagId.toString()).inBlock("favourite", position)
     }
 
     fun ClickMatchCenter(): Structured {
@@ -88,19 +104,32 @@
         return createClickEvent("search")
     }
 
-    fun ClickEditCategories(isMore: Boolean): Structured {
+    /**
+     * A tap on the entry that opens editing of the section block.
+     *
+     * @param position zero-based index of that entry within the block, which is also the number of
+     * entries ahead of it, or null when it is not known. The event reports it counted from 1.
+     */
+    fun ClickEditCategories(isMore: Boolean, position: Int? = null): Structured {
         val label = if (isMore) "more" else "plus"
         // For example, isMore true gives the label more and the property section. This is the same
-        // label as ClickAddFavorites, so only the property tells the two apart.
-        return Structured("menu", "change").label(label).property("section")
+        // label as ClickAddFavorites, so only the property tells the two apart. The position does
+        // not, because it is counted within a block.
+        return Structured("menu", "change").label(label).inBlock("section", position)
     }
 
     fun ClickNewPost(): Structured {
         return createClickEvent("editor")
     }
 
-    fun ClickAddFavorites(): Structured {
-        return Structured("menu", "change").label("more").property("favourite")
+    /**
+     * A tap on the entry that opens editing of the favourite block.
+     *
+     * @param position zero-based index of that entry within the block, which is also the number of
+     * entries ahead of it, or null when it is not known. The event reports it counted from 1.
+     */
+    fun ClickAddFavorites(position: Int? = null): Structured {
+        return Structured("menu", "change").label("more").inBlock("favourite", position)
     }
 
     fun ClickNotifications(): Structured {
@@ -118,4 +147,20 @@
     private fun createClickEvent(label: String): Structured {
         return Structured("menu", "click").label(label)
     }
+
+    /**
+     * Marks the event as coming from an entry of the given menu block. The block name goes into the
+     * property, and the place of the entry within the block goes into the value.
+     *
+     * The position is a zero-based index, while the value is counted from 1, so index 0 is sent as
+     * 1. A null position leaves the value out, and so does a negative one, such as the -1 that
+     * RecyclerView reports for an item without a position. The event is still sent in both cases.
+     */
+    private fun Structured.inBlock(block: String, position: Int?): Structured {
+        val event = property(block)
+        if (position == null || position < 0) {
+            return event
+        }
+        return event.value(position + 1.0)
+    }
 }
